The mini program hold can be lost during startup. If a device login is already under way when the clipboard check starts a hold, the answer to that login is treated as the answer for the new hold, although the hold text was never sent. An empty popup config then ends the hold for good, even across restarts. Ending a hold while a login answer is being handled can also leave a config behind.

A hold should only be settled by a login that carried its text, and a finished hold should stay finished. Persisted values and existing callers must keep working.

The hold is spread over three independent fields: `holdState`, `holdText` and `miniProgramConfig`. `accountLogin` reads `holdText` when it builds the `loginByDevice` request, and `parseMiniProgramConfig` reads `holdState` when the answer arrives. Nothing connects those two moments. The parser asks whether a hold is running now, but never whether the login it is handling was sent on behalf of that hold.

That gap matters because logins do not only start after the clipboard check. `SplashActivity` calls `checkClipboard` and `awaitAccountLogin`, but `HeadInterceptor` also calls `awaitAccountLogin`, so an early network request can probably start the shared login first. When the splash screen then awaits the login, it joins the `Deferred` that is already running, and the hold text it has just stored is not part of that request.

Take a concrete case. The stored state is -1, the channel is `store_a`, and the clipboard holds `MiniProgram:42`. A login goes out while the state is still -1, so it carries the old `holdText`. While it is waiting, `checkClipboard` sets `holdText` to `MiniProgram:42` and `holdState` to 0, and persists both. The server knows nothing of the clip, so it probably answers with a null `pop_config`. `parseMiniProgramConfig(null)` sees `holdState` equal to 0, finds the json empty and calls `clearHold`. The state becomes 1, the text is cleared, and both values are persisted.

The damage is permanent, because `checkClipboard` returns as soon as the state is 0 or higher. A non-empty answer to the early login is no better: its config would be stored, and since the first parsed config is kept, the config that really belongs to `MiniProgram:42` would be ignored later.

The second weakness is a plain race. `parseMiniProgramConfig` tests `holdState`, then parses, then assigns `miniProgramConfig`, all without a lock. If `clearHold` runs on another thread after the test but before the assignment, it sets the state to 1 and the config to null, and the parser then puts a config back. `MiniProgramHoldTask` decides on `miniProgramConfig != null`, so it could act on a hold that is already over.

I want one value to describe the hold, so I put state and text into a small immutable `Hold` and replace it as a pair through a volatile field. A reader such as `isHolding` or the login code then never sees the state of one step with the text of another. I keep the state as an `Int` with named constants -1, 0 and 1 instead of an enum, because these are the numbers saved under `mini_program_hold`. Installed apps already have them on disk, and an enum would only add a conversion in both directions.

The parser then needs to know what was sent. I pass `sentText` into `parseMiniProgramConfig` and let it return a `Boolean`. It returns false only when a hold is running and its text differs from `sentText`, and in that case it changes nothing. I compare the text and not the state, because the text is what the request carries. If a hold starts because of the channel alone and the text is still the same, the early request is identical to the one I would send now, so its answer is valid and a second request would be wasted.

Ignoring a stale answer is not enough on its own. The hold would survive, but the splash screen would proceed with a login that never mentioned the clip, and the config would only arrive with some later login. So `loginWithHold` sends the login once more with the current text when the parser returns false. In the example, the first answer is dropped because the sent text is not `MiniProgram:42`, the second request carries `MiniProgram:42`, and its `pop_config` is the one that gets parsed or ends the hold.

One repeat is sufficient, and no loop is needed. A hold only moves forward from -1 to 0 or 1, and from 0 to 1, so a running hold can appear only once. After the repeat has gone out, the only possible movement is to finished, and the parser accepts that without touching anything.

I considered making `awaitAccountLogin` cancel or replace the running job when a hold starts. Other callers may already be awaiting that job, and they would then receive a cancellation instead of a user. Repeating the request inside the job keeps one shared result, and `User.set` and `doOnUserInit` still run once for it, with the user from the last successful request.

The repeat must not turn a successful login into a failure. The first `UserBean` is valid even though its popup config is irrelevant. If the second request throws, `loginWithHold` therefore catches the exception and returns the first user. The hold stays running with its text persisted, so the next login sends it. An exception from the first request still leaves `loginWithHold` and reaches the `try` in `accountLogin`, as it does today.

For the race, testing and changing the hold have to happen under one lock. I mark `clearHold` and `parseMiniProgramConfig` with `@Synchronized`, which locks the object itself. The lock is reentrant, so the parser can still call `clearHold`. Neither function suspends, so the lock is never held across a network call; at worst, a caller of `clearHold` waits for one small json to be parsed. I also make `miniProgramConfig` volatile, since it is read directly from outside without the lock.

`checkClipboard` needs a little more care, because reading the clipboard is a system call that I do not want to make while holding the lock. It reads the clipboard and channel first, and then takes the lock and checks again that the hold is still unchecked before it moves it. If `clearHold` ran in between, the finished state wins. Today the late assignment of `holdState` would bring the hold back. The rule for starting a hold, the two persisted keys and their values stay as they are.

A small window remains: if the clipboard check falls after the answer has been handled but before the job completes, the splash screen still joins that job. The hold is not ended in that case, and the next login carries its text. Tests should pin down the stale empty answer with a second request carrying `MiniProgram:42`, the stale non-empty answer that is not stored, a failing repeat that still returns the first user with the hold running, a hold with unchanged text that causes no second request, and `clearHold` during a login leaving `miniProgramConfig` null afterwards.

@@ -1,10 +1,11 @@
 /*
  * Logs the device in once for all concurrent callers and then starts post-login work. It also
  * tracks a persisted "mini program hold" state. awaitAccountLogin shares one Deferred. The
- * Deferred runs accountLogin, which waits for OAID values, calls loginByDevice with holdText,
- * parses pop_config into miniProgramConfig while holding, stores the user and launches
- * doOnUserInit. checkClipboard sets the hold state from the clipboard and channel, and clearHold
- * ends it; both persist holdState and holdText through SPUtils.
+ * Deferred runs accountLogin, which waits for OAID values, logs in by device with the hold text
+ * (once more if a hold with another text started meanwhile), parses pop_config into
+ * miniProgramConfig while holding, stores the user and launches doOnUserInit. checkClipboard
+ * starts or finishes the hold from the clipboard and channel, and clearHold ends it; both
+ * persist the state and text through SPUtils.
  */
 package com.jz.jzdj.app
 
@@ -53,23 +54,42 @@
 
 
     /**
-     * Clipboard text is kept as holdText only if it contains this keyword; otherwise it becomes
+     * Clipboard text is kept as the hold text only if it contains this keyword; otherwise it is
      * empty.
      */
     private const val CLIP_KEYWORD = "MiniProgram"
 
     /**
-     * Sent with every device login; persisted so it survives restarts.
-     */
-    private var holdText: String = SPUtils.getGlobalValue("mini_program_hold_text", "")
-
-    /**
-     * -1 means the clipboard and channel were not checked yet, 0 means holding, 1 means finished;
-     * checkClipboard acts only while it is negative.
-     */
-    private var holdState: Int = SPUtils.getGlobalValue("mini_program_hold", -1)
-
-
+     * Steps of the hold, in the order they are passed; a hold never moves back. These numbers are
+     * persisted, so they must not change.
+     */
+    // The clipboard and channel were not checked yet.
+    private const val HOLD_UNCHECKED = -1
+
+    // The popup config is awaited or waits to be shown.
+    private const val HOLD_RUNNING = 0
+
+    // The hold is over, or there was no reason to hold.
+    private const val HOLD_FINISHED = 1
+
+    /**
+     * State and text are replaced as a pair, so a reader never combines the state of one step with
+     * the text of another. The text is sent with every device login.
+     */
+    private class Hold(val state: Int, val text: String)
+
+    /**
+     * Persisted so it survives restarts. It may be read without a lock, but only moveHold
+     * replaces it.
+     */
+    @Volatile
+    private var hold: Hold = Hold(
+        SPUtils.getGlobalValue("mini_program_hold", HOLD_UNCHECKED),
+        SPUtils.getGlobalValue("mini_program_hold_text", "")
+    )
+
+
+    @Volatile
     @JvmField
     var miniProgramConfig: MiniProgramConfig? = null
 
@@ -80,12 +100,9 @@
         return try {
             awaitOaid()
             YoungModeHelper.requestYoungModeStatus()
-            val userBean = UserRepository
-                .loginByDevice(RandomUuidProvider.getUuid(), holdText)
-                .await()
-            // Runs before User.set, so the hold config is already parsed when the user is
-            // published.
-            parseMiniProgramConfig(userBean.pop_config)
+            // Also handles the popup config, so a hold config that came with this login is already
+            // parsed when the user is published.
+            val userBean = loginWithHold()
             User.set(userBean)
             doOnUserInit(userBean)
             userBean
@@ -99,6 +116,37 @@
                 null
             }
         }
+    }
+
+    /**
+     * Logs in with the current hold text and applies the popup config of the answer. If a hold
+     * with another text started while the request was under way, the answer says nothing about that
+     * hold, so the login is sent once more. A hold starts only once, so one repeat is enough.
+     */
+    private suspend fun loginWithHold(): UserBean {
+        val sentText = hold.text
+        val userBean = requestDeviceLogin(sentText)
+        if (parseMiniProgramConfig(sentText, userBean.pop_config)) {
+            return userBean
+        }
+        "登录期间小程序承接内容已变化，重新登录".validateString()
+        return try {
+            val currentText = hold.text
+            val currentBean = requestDeviceLogin(currentText)
+            parseMiniProgramConfig(currentText, currentBean.pop_config)
+            currentBean
+        } catch (e: Exception) {
+            // The first login is still valid. The hold keeps running and the next login sends its
+            // text.
+            e.printStackTrace()
+            userBean
+        }
+    }
+
+    private suspend fun requestDeviceLogin(text: String): UserBean {
+        return UserRepository
+            .loginByDevice(RandomUuidProvider.getUuid(), text)
+            .await()
     }
 
     /**
@@ -184,27 +232,34 @@
     }
 
 
+    @Synchronized
     fun clearHold() {
-        // State 1 stops checkClipboard and parseMiniProgramConfig from acting again, including
-        // after a restart, since the values are persisted.
-        holdState = 1
-        holdText = ""
+        // HOLD_FINISHED stops checkClipboard and parseMiniProgramConfig from acting again,
+        // including after a restart, since the values are persisted.
+        moveHold(HOLD_FINISHED, "")
         miniProgramConfig = null
-        SPUtils.putGlobalValue("mini_program_hold", holdState)
-        SPUtils.putGlobalValue("mini_program_hold_text", holdText)
         "小程序承接完成".validateString()
     }
 
+    /**
+     * Replaces the hold and persists it. Call it only while holding the lock of this object.
+     */
+    private fun moveHold(state: Int, text: String) {
+        hold = Hold(state, text)
+        SPUtils.putGlobalValue("mini_program_hold", state)
+        SPUtils.putGlobalValue("mini_program_hold_text", text)
+    }
+
     fun isHolding(): Boolean {
-        return holdState == 0
+        return hold.state == HOLD_RUNNING
     }
 
     fun checkClipboard() {
         if (ConstantChange.isNotXyApp()) {
             return
         }
-        // Because holdState is persisted, the clipboard is read at most once per stored state.
-        if (holdState >= 0) {
+        // Because the hold is persisted, a clipboard that was already checked is not read again.
+        if (hold.state > HOLD_UNCHECKED) {
             "小程序承接已经执行过，pass".validateString()
             return
         }
@@ -221,21 +276,29 @@
         } else {
             ""
         }
-        holdText = clip
         val channelName = ConfigPresenter.getChannel()
         ("读取到的渠道名称$channelName:${channelName.contains(CHANNEL_NAME)} ")
             .validateString()
         // Holding starts if the channel name contains CHANNEL_NAME or the clipboard matched, for
         // example a clip containing CLIP_KEYWORD on any channel.
-        if (!channelName.contains(CHANNEL_NAME) && holdText.isEmpty()) {
-            holdState = 1
+        val newState = if (!channelName.contains(CHANNEL_NAME) && clip.isEmpty()) {
+            HOLD_FINISHED
+        } else {
+            HOLD_RUNNING
+        }
+        synchronized(this) {
+            // The clipboard is read without the lock, so the hold may have moved on meanwhile. It
+            // must not be set back then.
+            if (hold.state > HOLD_UNCHECKED) {
+                return
+            }
+            moveHold(newState, clip)
+        }
+        if (newState == HOLD_FINISHED) {
             "剪切板和渠道都不符合要求，小程序承接判定结束".validateString()
         } else {
-            holdState = 0
             "符合渠道要求或者剪切板有识别内容： channel:$channelName clip:$clip".validateString()
         }
-        SPUtils.putGlobalValue("mini_program_hold", holdState)
-        SPUtils.putGlobalValue("mini_program_hold_text", holdText)
     }
 
     fun getMiniProgramConfig(): MiniProgramConfig? {
@@ -246,20 +309,30 @@
         miniProgramConfig = config
     }
 
-    private fun parseMiniProgramConfig(json: String?) {
+    /**
+     * Applies the popup config of a login that was sent with [sentText]. Returns false and changes
+     * nothing if the running hold has another text, because the config does not belong to it.
+     * Synchronized like clearHold, so a hold cannot end between the checks and the assignment.
+     */
+    @Synchronized
+    private fun parseMiniProgramConfig(sentText: String, json: String?): Boolean {
+        val current = hold
         // Parsing applies only while holding.
-        if (holdState != 0) {
-            return
+        if (current.state != HOLD_RUNNING) {
+            return true
+        }
+        if (current.text != sentText) {
+            return false
         }
         ("小程序承接弹窗配置获取$json").validateString()
         // An empty popup config ends the hold.
         if (json.isNullOrEmpty()) {
             clearHold()
-            return
+            return true
         }
         // The first parsed config is kept; later logins do not replace it.
         if (miniProgramConfig != null) {
-            return
+            return true
         }
         try {
             miniProgramConfig =
@@ -270,6 +343,7 @@
             e.printStackTrace()
             clearHold()
         }
+        return true
     }
 
 
